The upsert test for the catalogue DAOs spells out the same storage call at every step. Each batch of countries goes through insertAllGetIds with the key column "mCode" written out again, three times in all. Each batch of letters repeats the emmi id and countries key pair. The basic product DAO is also built in two places. Because of this, the test reads as plumbing rather than as the sequence of backend answers it describes, and a key column could drift out of step between calls unnoticed. Every step should name the answer it stores, and the key columns should be stated once. Every existing check must stay.

The second test walks through a series of backend answers. First DEU and CHE, then DEU with a new image plus FRA, then an empty answer. After that come two batches of letters. Every one of these steps is written as a raw `countries.insertAllGetIds(asList(...), "mCode")` or `products.insertAllGetIds(asList(...), "mEmmiID", "mAvailableCountries")`. The empty answer is the odd one out: it builds a `new ArrayList<PortoCountry>()` and nests the whole insert inside the `deleteAllExcept` call. So the same contract shows up in three slightly different shapes, and the key columns are spread over five call sites.

The key columns matter most here. The whole point of the test is that rows are matched by those columns. If one call used a different key from the others, the test would still compile, but it would stop checking what its comments claim. Putting each key in one place, inside a small helper per table, makes that kind of drift impossible. It also lets each step read as "store this answer".

I add two private helpers next to the existing `letter` helper. The first is `storeCountries(PortoCountry... answer)`. It passes `asList(answer)` and "mCode" to `countries.insertAllGetIds` and returns the `Set<Long>` that call already returns, which the test assigns to `answered`. The second is `storeLetters(PortoBasicProduct... answer)`, which makes the same call on the product DAO with "mEmmiID" and "mAvailableCountries". The letter helper ignores the return value because the test never used it.

I considered two other ways. One was a pair of String-array constants passed as the key argument. That only works if `insertAllGetIds` takes its key columns as varargs. The call sites suggest it does, but they would equally fit overloads. Keeping the literal strings inside the helpers avoids depending on that. The other was a `country(...)` factory that derives the image from the code. That would hide the one deliberate difference the test relies on: the second DEU carries "flag_de" and not "flag_deu". So the `PortoCountry` constructors stay written out in full.

The empty answer becomes `storeCountries()` with no arguments. With no arguments, `asList(answer)` gets an empty `PortoCountry[]` and gives an empty `List<PortoCountry>`. The DAO sees an empty list just as before. The only difference is that the list is now a fixed-size `Arrays.asList` view instead of an `ArrayList`. The first insert in this test was already an `asList` list, so the DAO evidently accepts that kind of list. With the `ArrayList` gone, its import is no longer used and goes too.

The basic product DAO is built twice today: inline in the first test for the FRA lookup, and as a local in the second test. I turn it into a field, `products`, right after `countries`, built from the same `session` and `countries`. The first test's `new PortoBasicProductDao(session, countries).findByCountryCode(6, "FRA")` then becomes `products.findByCountryCode(6, "FRA")`, and the local declaration in the second test goes away. The `session` field is already built in the initialiser, so building the DAO there too runs in the same environment. Its constructor probably only keeps the two references, so creating it before the first insert changes nothing.

I also read `countries.findByCode("DEU")` once, after the update, into a local `updated`, and run both the id check and the image check on that local. Today the same lookup runs twice in a row. One read states more plainly that a single row keeps its id and takes the new image.

Three comments change. The remark that DEU and CHE are "keyed by their code column" now belongs on `storeCountries`, where the key actually is. The comment on the first letter batch still explains why it becomes two rows, but no longer describes the key at the call site. The comment on the first deletion also moves, folded into the comment on the second answer just above it. Every assertion stays with its values: one row deleted, `germany` kept, "flag_de", CHE null, zero deleted on the empty answer, two countries, two letters with emmi id 2, prices 85 and 95.

Here is one example traced through. Today the second answer is `countries.insertAllGetIds(asList(DEU with flag_de, FRA), "mCode")`, giving the ids of DEU and FRA. `deleteAllExcept` then removes CHE, so it returns 1. In the new form the call is `storeCountries(DEU with flag_de, FRA)`, which passes the same list and the same key and so yields the same set and the same 1. For the letters, the `letter(95, "FRA")` batch today uses the key pair explicitly. Through `storeLetters` it uses the same pair, so it still matches the FRA row and leaves two rows, at 85 and 95.

The test checks the same things as before. Its value is that any later case, such as a third answer or another table's key, can reuse the helpers instead of repeating the key columns again.

@@ -14,7 +14,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +39,7 @@
      */
     private final DatabaseSession session = new RepoComponentSource().getDatabaseFactory().session();
     private final CountryDao countries = new CountryDao(session);
+    private final PortoBasicProductDao products = new PortoBasicProductDao(session, countries);
 
     @Test
     public void catalogueIsStoredByTheSyncAndReadBackThroughItsDaos() {
@@ -51,7 +51,7 @@
 
         assertNull(countries.findByCode("ATL"));
         assertEquals("Frankreich", countries.findByCode("FRA").getName());
-        final PortoBasicProduct international = new PortoBasicProductDao(session, countries).findByCountryCode(6, "FRA");
+        final PortoBasicProduct international = products.findByCountryCode(6, "FRA");
         assertEquals("Standardbrief International", international.getName());
         assertEquals(4, international.getAvailableCountries().size());
         assertEquals("Einschreiben", new PortoAddonServiceDao(session).findByEmmiId(202).getName());
@@ -69,33 +69,44 @@
 
     @Test
     public void nextAnswerUpdatesRowsByTheirUniqueColumnsAndDropsTheRest() {
-        // DEU and CHE are stored first, keyed by their code column.
-        countries.insertAllGetIds(asList(new PortoCountry("Deutschland", 1, "DEU", "flag_deu"),
-                new PortoCountry("Schweiz", 3, "CHE", "flag_che")), "mCode");
+        // DEU and CHE are stored first.
+        storeCountries(new PortoCountry("Deutschland", 1, "DEU", "flag_deu"), new PortoCountry("Schweiz", 3, "CHE", "flag_che"));
         final Long germany = countries.findByCode("DEU").getId();
-        // The second answer holds DEU again, with a new image, and FRA as a new country.
-        final Set<Long> answered = countries.insertAllGetIds(asList(new PortoCountry("Deutschland", 1, "DEU", "flag_de"),
-                new PortoCountry("Frankreich", 4, "FRA", "flag_fra")), "mCode");
-        // Only CHE is missing from the answered ids, so exactly one row is deleted.
+        // The second answer holds DEU again, with a new image, and FRA as a new country. Only CHE
+        // is missing from the answered ids, so exactly one row is deleted.
+        final Set<Long> answered = storeCountries(new PortoCountry("Deutschland", 1, "DEU", "flag_de"),
+                new PortoCountry("Frankreich", 4, "FRA", "flag_fra"));
         assertEquals(1, countries.deleteAllExcept(answered));
         // DEU was updated in place, so it keeps its id and takes the new image.
-        assertEquals(germany, countries.findByCode("DEU").getId());
-        assertEquals("flag_de", countries.findByCode("DEU").getImageID());
+        final PortoCountry updated = countries.findByCode("DEU");
+        assertEquals(germany, updated.getId());
+        assertEquals("flag_de", updated.getImageID());
         assertNull(countries.findByCode("CHE"));
         // An empty answer leaves the stored rows alone.
-        assertEquals(0, countries.deleteAllExcept(countries.insertAllGetIds(new ArrayList<PortoCountry>(), "mCode")));
+        assertEquals(0, countries.deleteAllExcept(storeCountries()));
         assertEquals(2, countries.getAll().size());
 
-        // A basic product is unique by its emmi id and its countries: the one for abroad is a row of its own.
-        final PortoBasicProductDao products = new PortoBasicProductDao(session, countries);
-        // With emmi id and country set as the key, the DEU letter at 85 and the FRA letter at 110
-        // become two rows.
-        products.insertAllGetIds(asList(letter(85, "DEU"), letter(110, "FRA")), "mEmmiID", "mAvailableCountries");
+        // A basic product is unique by its emmi id and its countries: the one for abroad is a row of
+        // its own, so the DEU letter at 85 and the FRA letter at 110 become two rows.
+        storeLetters(letter(85, "DEU"), letter(110, "FRA"));
         // This matches the FRA row, so its price changes from 110 to 95 and no third row is added.
-        products.insertAllGetIds(asList(letter(95, "FRA")), "mEmmiID", "mAvailableCountries");
+        storeLetters(letter(95, "FRA"));
         assertEquals(2, products.getByEmmiId(2).size());
         assertEquals(85, products.findByCountryCode(2, "DEU").getPrice());
         assertEquals(95, products.findByCountryCode(2, "FRA").getPrice());
+    }
+
+    /**
+     * Stores one answer of countries, matched by their code column, and returns the ids of the
+     * stored rows.
+     */
+    private Set<Long> storeCountries(PortoCountry... answer) {
+        return countries.insertAllGetIds(asList(answer), "mCode");
+    }
+
+    /** Stores one answer of basic products, matched by their emmi id together with their countries. */
+    private void storeLetters(PortoBasicProduct... answer) {
+        products.insertAllGetIds(asList(answer), "mEmmiID", "mAvailableCountries");
     }
 
     /**
